The permission-settings helper behaves differently for every manufacturer when a screen fails to open. On Xiaomi a failure of the application-details screen escapes to the caller. On Huawei, if the vendor screen is missing, nothing opens and only a stack trace is printed. Samsung and the default branch give up quietly. The caller is never told whether anything opened.

Every manufacturer should try its vendor screens, then the standard application-details screen, then the general settings screen as a last resort. No start failure should reach the caller. The method should report whether any screen opened, so callers can react.

Today `getPermissionSettingIntent` switches on the lowercased `Build.MANUFACTURER`, and each case handles errors its own way. The "xiaomi" case starts the application-details intent with no try block. The comment there says any exception from `startActivity` reaches the caller. The "oppo" case nests two try/catch levels, and only its innermost fallback runs unguarded. "vivo" wraps both vendor screens in one try and falls back to the details screen outside any guard. "huawei" prints the stack trace and stops. "samsung" prints and stops. The default branch swallows the failure with an empty catch. The same failure can end in five ways depending on the phone maker, and the method is void, so the caller cannot tell which happened.

The cause is that the chain of choices is written out by hand in every case. Each author of a branch decided separately how far to fall back. Fixing each branch in place would keep the duplication and leave the same drift open for the next vendor. So I want one shape for all of them: try vendor screens in order, then the application-details screen for the package, then the general settings screen. I also want one way of starting an intent that turns a failure into a result instead of an exception.

I introduce two private helpers. `tryStart` calls `context.startActivity`, catches `Exception`, prints the trace as the huawei and samsung branches already do, and returns whether the start succeeded. `openDetailsSettings` builds the "android.settings.APPLICATION_DETAILS_SETTINGS" intent with the same `Uri.fromParts("package", ...)` data every details intent already uses. It tries that intent and, if it fails, tries "android.settings.SETTINGS". Its result is the overall result. With these in place, every case reduces to a short sequence of `tryStart` calls that ends in `return openDetailsSettings(context)`.

The public method keeps its name and its single `Context` parameter, but its return type becomes boolean. It returns true as soon as any screen has started, and false only when every step in the chain failed. Calls that use it as a plain statement still compile and behave as before, minus the escaping exception. Callers that want to show a message when nothing opened can now do so. I rewrite the Javadoc to match, because it says the method returns nothing. I also rewrite the file header, whose last sentence says only oppo and vivo fall through.

The oppo branch has a quiet oddity. The retry reuses the shared `intent`, so the coloros notification-manager activity gets the "packageName" extra from the first attempt alongside "pkg_name", "app_name" and "class_name". The comment in the catch admits this. Once each attempt is an independent `tryStart` call, reusing one mutable intent across attempts makes less sense. I give each oppo attempt its own intent, `safeIntent` and `notifyIntent`. The second one then carries only its own three extras and the `FLAG_ACTIVITY_NEW_TASK` flag. That is a small change in what the second vendor activity receives. It brings the request in line with what that activity is being asked for. The shared `Intent intent = new Intent();` at the top of the method then has no users, and huawei gets its own `huaweiIntent` too, so I drop the shared one. The old comment about only oppo and huawei carrying the new-task flag stays true, so I keep it on the first oppo intent.

For vivo, the model check stays exactly as written: contains "Y85" but not "Y85A", or contains "vivo Y53L". Only the surrounding structure changes. Both arms now fill one `vivoIntent`, the tabbed screen with "tabId" "1" or the soft-permission detail screen with its action, and a single `tryStart` decides whether to fall back. The existing comments about which model goes where remain accurate and stay.

Because every case now ends in `return`, I remove the `break` statements. All variables declared in the switch share one scope, so their names must stay distinct: `safeIntent`, `notifyIntent`, `message`, `vivoIntent` and `huaweiIntent` do. A switch with a default label, no break and a return as its last statement cannot complete normally. The compiler therefore accepts the method without a trailing return.

Consider two examples. On a Xiaomi device where the details activity cannot be resolved, `startActivity` throws today and the exception propagates out of the helper. With the new structure, `openDetailsSettings` catches it in `tryStart`, prints the trace, tries the general settings intent, and returns true if that opens. On a Huawei device without "com.huawei.systemmanager", today the method prints the trace and the user sees nothing. Now `tryStart` returns false for `huaweiIntent`, and the user lands on the application-details screen for the package, with the method returning true.

Some edge cases. The default branch used to ignore failures without a trace. Through `tryStart` it now prints one, like samsung and huawei did. That only changes log output. The general settings intent carries no new-task flag, matching the application-details intents, which never did either. If the context is not an activity, those starts may fail. They then show up as a false result rather than a crash. `Build.MODEL` is read outside any try block now. It is always set on real devices, so I do not add handling for it.

I considered keeping the existing try/catch nesting and only adding catches where they are missing. That would fix the Xiaomi escape and the Huawei dead end. But it would still give no result to the caller and keep five diverging copies of the fallback. Another option is to return the intent instead of starting it, which the method name hints at. That would change what every caller has to do, so I leave the starting inside and only add the boolean.

A test with a mocked `Context` should pin down several things. When `startActivity` throws for every intent, the method returns false and throws nothing, for each manufacturer value. When only the vendor intent throws, the next started intent has the "android.settings.APPLICATION_DETAILS_SETTINGS" action with package data. When that also throws, the next one has the "android.settings.SETTINGS" action. For oppo, the second intent has "pkg_name" but no "packageName" extra. For vivo, model "vivo Y85" targets PurviewTabActivity and "vivo Y85A" targets SoftPermissionDetailActivity. When the first intent starts cleanly, the method returns true after exactly one start.

@@ -2,8 +2,9 @@
  * Opens a screen where the user can manage this app's permissions, choosing the screen by the
  * lowercased device manufacturer. For oppo, vivo and huawei a vendor permission activity is tried
  * first. Xiaomi, samsung and every other maker get the standard application-details settings
- * screen for the package. For oppo and vivo, a failed start falls through to the next choice and
- * ends at the application-details screen.
+ * screen for the package. For every maker, a failed start falls through to the next choice, then
+ * to the application-details screen, and last to the general settings screen. No start failure
+ * reaches the caller.
  */
 package com.common.util;
 
@@ -18,110 +19,100 @@
 public class APPpermssionSettingUtils {
 
     /**
-     * Returns nothing: the matching activity is started directly from context, and the method ends
-     * as soon as one branch has run.
+     * Starts the first screen in the manufacturer's chain that opens, directly from context.
+     * Returns true once any screen, including the general settings fallback, has started, and
+     * false when none of them could be started.
      */
-    public static void getPermissionSettingIntent(Context context) {
+    public static boolean getPermissionSettingIntent(Context context) {
         String manufacturer = Build.MANUFACTURER;
-        Intent intent = new Intent();
 
         switch (manufacturer.toLowerCase()) {
             case "xiaomi":
-                // This start has no try block, so an exception from startActivity reaches the
-                // caller.
-                Intent miniintent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                miniintent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(miniintent);
-                break;
+                return openDetailsSettings(context);
             case "oppo":
-                try {
-                    // Only the oppo and huawei intents carry FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("packageName", context.getPackageName());
-                    intent.setComponent(new ComponentName("com.color.safecenter",
-                            "com.color.safecenter.permission.PermissionManagerActivity"));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // The retry reuses the same intent, so it still carries the packageName extra
-                    // from the first attempt alongside the new extras.
-                    try {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("pkg_name", context.getPackageName());
-                        intent.putExtra("app_name", context.getString(R.string.app_name));
-                        intent.putExtra("class_name", "com.welab.notificationdemo.MainActivity");
-                        intent.setComponent(new ComponentName("com.coloros.notificationmanager",
-                                "com.coloros.notificationmanager.AppDetailPreferenceActivity"));
-                        context.startActivity(intent);
-                    } catch (Exception e2) {
-                        // Last choice for oppo is the application-details screen for this package,
-                        // and an exception here is not caught.
-                        Intent oppintent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        oppintent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(oppintent);
-                    }
+                // Only the oppo and huawei intents carry FLAG_ACTIVITY_NEW_TASK.
+                Intent safeIntent = new Intent();
+                safeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                safeIntent.putExtra("packageName", context.getPackageName());
+                safeIntent.setComponent(new ComponentName("com.color.safecenter",
+                        "com.color.safecenter.permission.PermissionManagerActivity"));
+                if (tryStart(context, safeIntent)) {
+                    return true;
                 }
-                break;
+                // The retry uses a fresh intent, so it carries only its own extras.
+                Intent notifyIntent = new Intent();
+                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                notifyIntent.putExtra("pkg_name", context.getPackageName());
+                notifyIntent.putExtra("app_name", context.getString(R.string.app_name));
+                notifyIntent.putExtra("class_name", "com.welab.notificationdemo.MainActivity");
+                notifyIntent.setComponent(new ComponentName("com.coloros.notificationmanager",
+                        "com.coloros.notificationmanager.AppDetailPreferenceActivity"));
+                if (tryStart(context, notifyIntent)) {
+                    return true;
+                }
+                return openDetailsSettings(context);
             case "vivo":
-                try {
-                    String message = Build.MODEL;
-                    // Models containing Y85 but not Y85A, or containing vivo Y53L, open the tabbed
-                    // permission screen on tab 1. For example, vivo Y85 goes there while vivo Y85A
-                    // gets the per-app detail screen.
-                    if ((message.contains("Y85") && !message.contains("Y85A")) || message.contains("vivo Y53L")) {
-                        Intent vintent = new Intent();
+                String message = Build.MODEL;
+                // Models containing Y85 but not Y85A, or containing vivo Y53L, open the tabbed
+                // permission screen on tab 1. For example, vivo Y85 goes there while vivo Y85A
+                // gets the per-app detail screen.
+                Intent vivoIntent = new Intent();
+                if ((message.contains("Y85") && !message.contains("Y85A")) || message.contains("vivo Y53L")) {
+                    vivoIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+                    vivoIntent.putExtra("packagename", context.getPackageName());
+                    vivoIntent.putExtra("tabId", "1");
+                } else {
+                    vivoIntent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                    vivoIntent.setAction("secure.intent.action.softPermissionDetail");
+                    vivoIntent.putExtra("packagename", context.getPackageName());
+                }
+                if (tryStart(context, vivoIntent)) {
+                    return true;
+                }
+                // Reached when either vendor screen fails to start.
+                return openDetailsSettings(context);
+            case "huawei":
+                Intent huaweiIntent = new Intent();
+                huaweiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                huaweiIntent.setComponent(ComponentName
+                        .unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"));
+                if (tryStart(context, huaweiIntent)) {
+                    return true;
+                }
+                // A failed vendor start falls back like the other makers.
+                return openDetailsSettings(context);
+            case "samsung":
+                return openDetailsSettings(context);
+            default:
+                // Covers every manufacturer not named above.
+                return openDetailsSettings(context);
+        }
+    }
 
-                        vintent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                        vintent.putExtra("packagename", context.getPackageName());
-                        vintent.putExtra("tabId", "1");
-                        context.startActivity(vintent);
-                    } else {
-                        Intent vintent = new Intent();
+    /**
+     * Tries the application-details screen for this package, then the general settings screen.
+     * Returns true when either of them has started.
+     */
+    private static boolean openDetailsSettings(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, detailsIntent)) {
+            return true;
+        }
+        return tryStart(context, new Intent("android.settings.SETTINGS"));
+    }
 
-                        vintent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                        vintent.setAction("secure.intent.action.softPermissionDetail");
-                        vintent.putExtra("packagename", context.getPackageName());
-                        context.startActivity(vintent);
-                    }
-
-                } catch (Exception e) {
-                    // Reached when either vendor screen fails to start.
-                    Intent vintent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    vintent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(vintent);
-                }
-                break;
-            case "huawei":
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If this start fails, the error is only printed and no other screen is tried.
-                    intent.setComponent(ComponentName
-                            .unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "samsung":
-                try {
-                    Intent samintent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    samintent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(samintent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    // Covers every manufacturer not named above, and a failure here is ignored
-                    // without a trace.
-                    Intent sonyintent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    sonyintent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(sonyintent);
-                } catch (Exception e) {
-
-                }
-                break;
+    /**
+     * Starts the intent from context. A failure is printed and reported as false instead of
+     * reaching the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
